The rate card tab gives no clue when a row looks wrong. If a card has no usable stock entry, or its best entry has a selling price of zero or less, the row just shows "-". For a clearance-tracked card, the available count silently disappears as well. If the tab is attached to the wrong host, it fails with a bare cast error.

We want the log to show:
- which host was attached when it is not the item detail screen,
- how many cards the tab is showing,
- which cards fall back to "-" and why,
- optionally, what each row was bound with.

The tab's behaviour must not change.

Today `onCreateView` casts `getActivity()` straight to `ItemDetailActivity`. The comment above the cast says it throws if the host is anything else. That `ClassCastException` names both classes, but nothing in our own log marks the moment. If `getActivity()` is null, the cast succeeds and the failure moves to the next access of `activity.rateCards`, a few lines below the cast. The list then goes to a `DelegatingAdapter`, and `bindViewHolder` decides each row. It shows "-" when `findBestHistory()` returns null or the selling price is not greater than 0. It hides the available count unless `isTrackClearance()` is true and an entry exists. None of these fallbacks leaves a trace, so a screen full of dashes cannot be told apart from a formatting bug without a debugger.

For the host, I check `getActivity() instanceof ItemDetailActivity` first. If it fails, I log an error naming the actual class, or "null". I keep the cast right after it, so the exception type and the point of failure stay exactly as they are. Throwing an `IllegalStateException` instead would read better, but it would change what callers and crash reports see. The task asks for diagnostics only.

For the data, I considered warning inside `bindViewHolder`. But bind runs again every time a row scrolls back into view, so a warning there repeats endlessly for the same card. Instead, `onCreateView` scans the cards once, right after setting the empty view. It logs the count at debug level and warns for each card whose best entry is missing or priced at 0 or less. Each warning gives the index and whatever `getWeight()` returns, so the row can be found on screen. When there is no entry, the message also says the available count stays hidden for clearance-tracked cards. These conditions repeat the bind's own conditions: `best == null` and `getSellingPrice() <= 0`, the exact negation of `> 0`. The scan therefore reports precisely the rows that show "-".

The per-row detail still belongs in bind, because the list is shared with the activity rather than copied. Cards added later are never seen by the one-time scan. That log stays behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip building the string. It records the position, weight, price (or "none"), available count (or "none") and the clearance flag.

Some edge cases. The scan iterates over `Object` and casts to `Inventory`, just as the adapter casts `getItem`. That way it compiles whether `rateCards` is declared with its element type or without. An empty list produces only the count line, "Showing 0 rate card(s)", and no warnings. A null `rateCards` still fails at `isEmpty()` as before; I am not adding a guard, because that would change behaviour. The extra `findBestHistory()` call per card is probably a pure lookup, but that still has to be checked. If it turns out to be expensive, the scan can move behind an `isLoggable` check too. `TAG` is "RateCardFragment", well under the platform's 23-character tag limit. The file header says binding only sets texts and visibility. I amend it to mention the optional debug log.

Take as an example a card at index 0 whose `getWeight()` gives "500 g" and whose `findBestHistory()` returns null. Today the row reads "500 g" and "-", the count is hidden, and the log is silent. With the change, the log gets the warning: Rate card 0 (500 g) has no stock history; price shows "-" and available count stays hidden when clearance is tracked. A second card at index 1 whose best entry has selling price 0 logs: Rate card 1 (…) has selling price 0; price shows "-". Both rows still render exactly as before.

A test should pin down a few things. A host other than `ItemDetailActivity` still raises `ClassCastException`. A list with one null-history card and one zero-price card produces exactly two warnings, with indices 0 and 1. Cards with a positive price produce none. The row texts and visibility stay identical to the current output for the same input.

Nothing outside this fragment needs to change. The activity only constructs the fragment and does not depend on any of the new logging.

@@ -2,11 +2,14 @@
  * Builds the rate card tab from the host ItemDetailActivity's rateCards list. Each card gets one
  * row with its weight, the selling price of the entry findBestHistory picks and, for
  * clearance-tracked cards, the available count. A row's views are looked up and given fonts once,
- * when the row is created; binding only sets texts and visibility.
+ * when the row is created; binding only sets texts and visibility (and logs the row when debug
+ * logging is enabled for the tag). Cards that fall back to "-" are reported once when the view is
+ * created.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,15 @@
  */
 public class RateCardFragment extends BaseFragment {
 
+    private static final String TAG = "RateCardFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_detail_list, container, false);
-        // The host must be ItemDetailActivity, or the cast throws.
+        // The host must be ItemDetailActivity, or the cast throws. The actual host is logged first so
+        // the failure can be traced to what was attached instead.
+        if (!(getActivity() instanceof ItemDetailActivity))
+            Log.e(TAG, "Host is not ItemDetailActivity: " + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         ItemDetailActivity activity = (ItemDetailActivity) getActivity();
         RecyclerView listView = view.findViewById(R.id.recycler_view);
         TextView emptyView = view.findViewById(R.id.tv_emptyview);
@@ -43,6 +51,20 @@
         // The empty-state text and the list share the layout; the text shows only when there are
         // no cards.
         emptyView.setVisibility(activity.rateCards.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Report once, rather than on every bind, the cards whose price falls back to "-", using
+        // the same conditions as bindViewHolder.
+        Log.d(TAG, "Showing " + activity.rateCards.size() + " rate card(s)");
+        int index = 0;
+        for (Object item : activity.rateCards) {
+            Inventory card = (Inventory) item;
+            StockUpdate cardBest = card.findBestHistory();
+            if (cardBest == null)
+                Log.w(TAG, "Rate card " + index + " (" + card.getWeight() + ") has no stock history; price shows \"-\" and available count stays hidden when clearance is tracked");
+            else if (cardBest.getSellingPrice() <= 0)
+                Log.w(TAG, "Rate card " + index + " (" + card.getWeight() + ") has selling price " + cardBest.getSellingPrice() + "; price shows \"-\"");
+            index++;
+        }
 
         // Unlike the images tab, the adapter is given activity.rateCards itself rather than a
         // copy, so it shares that list.
@@ -66,6 +88,12 @@
                 rateHolder.availableText.setVisibility(rateCard.isTrackClearance() && best != null ? View.VISIBLE : View.GONE);
                 if (best != null)
                     rateHolder.availableText.setText(getString(R.string.available) + ": " + AppUtils.formatWithDecimals(best.getAvailableCount(), rateCard.getDecimalLength()));
+                // The list is shared with the activity, so rows bound after creation are traced here.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Bind position " + position + ": weight=" + rateCard.getWeight()
+                            + ", price=" + (best == null ? "none" : best.getSellingPrice())
+                            + ", available=" + (best == null ? "none" : best.getAvailableCount())
+                            + ", trackClearance=" + rateCard.isTrackClearance());
             }
 
             class RateCardViewHolder extends RecyclerView.ViewHolder {
